Waiting for the connection check is clumsier and slower than it needs to be. After validation finishes, the dialog still sits out the rest of a fixed one-second sleep before it notices. Even a check that fails at once keeps the user waiting that second. The waiting logic should sit on its own, out of the main flow of run, and return as soon as the check ends. Cancellation should keep behaving as it does now.

Right now run starts a ConnectionValidationThread and then loops while thread.isAlive(). Each pass checks progressMonitor.isCanceled() and then calls Thread.sleep(POLL_INTERVAL), which is 1000 ms. The sleep always runs to the end. So a check that finishes early is only seen on the next pass. The total time is rounded up to the next whole second, and run returns in under a second only if the thread has already ended at the first isAlive() check. Waiting, cancelling and reporting the error are all mixed into one method body, and the comment about cancel latency sits in the middle of it.

The loop itself suggests the simpler form. Thread.join(long) waits for the same thread with the same upper bound, but it returns the moment the thread dies. Swapping the sleep for thread.join(POLL_INTERVAL) keeps the loop shape and the order of checks. It removes the wasted wait and needs no extra state. A wait/notify latch or a future would also work, but both mean changing ConnectionValidationThread, and join needs nothing from it. I also move the loop into a private static helper, awaitValidation. That leaves run reading as three steps: start, wait, report. The note about cancel latency moves into the helper's comment, where it is still true.

Cancellation does not change. The canceled check still comes first on each pass. On cancel we interrupt the thread and throw InterruptedException with CONNECTION_CANCEL_TEXT. Because the monitor is still only checked between waits, a cancel can take up to POLL_INTERVAL to be noticed, as before. If the calling thread is interrupted, join throws InterruptedException just as sleep did, and the method already declares it. The error check after the wait stays as it is. Its comment still holds, because the helper only returns once isAlive() is false, and thread termination gives the happens-before ordering that the read of error relies on. The POLL_INTERVAL comment gets a short note that it is now the longest wait between cancel checks, not a fixed sleep.

Here are two examples. Say validation takes 300 ms. Today the first pass sees the thread alive and sleeps 1000 ms, so run returns after about a second. With join it returns after about 300 ms. Say validation takes 2.5 s. Today that becomes about 3 s; with join it is about 2.5 s. If the user cancels 200 ms into a slow check, both versions notice at the check about one second in and throw the same exception. In HdfsTest, run is called with a NullProgressMonitor, so it never cancels and now simply returns sooner.

A test should pin down three things. First, with a stub thread that finishes almost at once, run should return well under POLL_INTERVAL. Second, a monitor that is already canceled should still give InterruptedException with the cancel text. Third, a recorded error should still come back as an InvocationTargetException whose message is the failure text with the cause's message in parentheses.

@@ -26,7 +26,7 @@
     private static final TextResource CONNECTION_ERROR_TEXT = GraphEditor.getResources().createText("HadoopExtractMetadataOperation.ConnectionError", "Connection failed"); 
     private static final TextResource CONNECTION_CANCEL_TEXT = GraphEditor.getResources().createText("HadoopExtractMetadataOperation.ConnectionCancel", "Connection cancelled"); 
     
-    private static final int POLL_INTERVAL = 1000; // ms
+    private static final int POLL_INTERVAL = 1000; // ms, longest wait between cancellation checks
 
     /**
      * Read by ConnectionValidationThread, which validates this connection.
@@ -50,19 +50,26 @@
         
         Thread thread = new ConnectionValidationThread(this, progressMonitor);
         thread.start();
-        
-        // Polls once per POLL_INTERVAL, so a cancel can take up to a second to be noticed.
-        while (thread.isAlive()) {
-            if (progressMonitor.isCanceled()) {
-            	thread.interrupt();
-            	throw new InterruptedException(CONNECTION_CANCEL_TEXT.toString());
-            }
-            Thread.sleep(POLL_INTERVAL);
-        }
+        awaitValidation(thread, progressMonitor);
         
         // Checked only after the thread has ended, so the thread has finished writing error.
         if (error != null) {
         	throw new InvocationTargetException(error, CONNECTION_ERROR_TEXT.toString() + " (" + error.getMessage() + ")");
         }
     }
+
+    /**
+     * Waits until the validation thread ends, checking the monitor for cancellation between waits.
+     * join returns as soon as the thread ends, so a finished check is noticed at once, while a cancel
+     * can still take up to POLL_INTERVAL to be noticed.
+     */
+    private static void awaitValidation(Thread thread, IProgressMonitor progressMonitor) throws InterruptedException {
+        while (thread.isAlive()) {
+            if (progressMonitor.isCanceled()) {
+            	thread.interrupt();
+            	throw new InterruptedException(CONNECTION_CANCEL_TEXT.toString());
+            }
+            thread.join(POLL_INTERVAL);
+        }
+    }
 }
